The profile and agent parsing gives up on the first missing or odd key. When a /client/info response leaves out id, every other field of the user is dropped too, and qq ends up null. An agent response without income loses credit, id, underlings and the royalty figures. One bad row in a sub-account list cuts the list short, and a grade that is not a whole number crashes parseAgent outright. Each field should be read on its own, so that a problem with one key affects only that field. Values that read fine today must come out exactly as they do now.

The parsers in this class read their fields in one straight run inside a single try. In userFromJson, getString on id or uuid throws when the key is absent. The catch of Exception then swallows it, so name, qq, mobile, the bank fields, email, aliPayAccount and hasPassword all stay at their constructor defaults. qq is worse off than the rest: the constructor never sets it, so a user parsed this way carries a null qq into ProfileActivity's qqEdit.setText. That null only becomes "" when it passes through putValue.

parseAgent has the same shape. The comment above income says so outright: a missing key from there on throws and ends parsing, so underlings stays "0" when income is absent. There is a second gap that the comment does not mention. Integer.parseInt on the grade text throws NumberFormatException, which is not a JSONException. So a grade like "abc" or "2.5" escapes the catch and propagates out of parseAgent into ExchangeDataCallback. parseAgentList has a third variant. Any row without one of the four keys, or a row that is not an object, throws. Its catch returns whatever accounts came before, and RankAdapter then shows a truncated ranking.

All three failures come from one cause: the try block is the unit of failure, not the field. So the fix is structural rather than a matter of adding more isNull checks. Every read should go through a small reader that answers for one key and falls back to a given default. Then no read can end the others.

I will add a few private static helpers next to putValue. readString returns the fallback when the key is absent or getString throws. Otherwise it returns getString unchanged. readOptionalString keeps the existing isNull-then-"" pattern. readInt wraps getInt. readIntText wraps Integer.parseInt of getString and catches both JSONException and NumberFormatException. readBoolean returns the fallback when isNull is true or getBoolean throws.

I keep readInt and readIntText separate on purpose. Today grade goes through Integer.parseInt(getString(...)) while luckyNoPaidCount goes through getInt. These behave differently for a value like 3.0: getInt gives 3, but the text "3.0" does not parse. Merging them would quietly change grade for such values. That is not what is wanted here, so each field keeps its own conversion.

The main thing to preserve is what callers get for values that parse today. For keys read with a bare getString, readString still calls getString on a present key. A JSON null therefore still comes back as the text "null". That matters because NewExchangeActivity tests credit against "null", and parseAgentList's check that turns a "null" name into "" depends on it. The fields that used isNull-then-"" move to readOptionalString and so still give "" for both null and absent. The defaults passed in are the constructor's own values (user.userId, agent.income, subAccount.underlings and so on), so an absent key gives exactly the value it gave before.

I considered switching to the optString and optInt family of the JSON library. But optString returns "" for a missing key, where the constructor default for income, credit, royalty and underlings is "0". Using my own helpers lets each call state its fallback explicitly.

In userFromJson the try goes away entirely, because none of the helpers throw. The debugMode line becomes a readBoolean call with SessionPrefs.debugMode as the fallback. A null or absent active still leaves it unchanged, and an unreadable active now does too instead of aborting the parse. For hasPwd the fallback is false, which is what a missing or null hasPwd gives now. qq now always ends up as a string from readOptionalString, so the comment about qq staying null goes. parseUser still returns null only when the response or its Data object fails to parse, so its comment stays true.

In parseAgent, the try is narrowed to building the JSONObject and taking Data. If either fails, the default agent is returned, as it is today. Everything after that runs outside any try. The grade comment gains a clause: any non-numeric value now gives 0 instead of escaping as NumberFormatException. The comment about parsing ending at a missing key is rewritten to say the reverse. ownerId and userId still both carry the Data id.

In parseAgentList, the loop takes each row with optJSONObject. A row that is not an object is skipped rather than ending the loop. Rows missing a key still produce an entry with that field at its default. So a row without id now appears with an empty userId, and a row without income shows "0". The catch now only covers a response without Data.rows, and then the list is empty, so its comment changes to say that. The header comment gains a sentence describing the per-field behaviour.

Two examples. An agent response whose Data has name "a", grade "2", credit "5", id "7", underlings "3" and no income currently gives name "a", grade 2, and income, credit and underlings all "0", with ownerId and userId "". Under the new code, income alone stays "0", while credit is "5", ownerId and userId are "7" and underlings is "3". The same response with grade "x" currently throws out of parseAgent; afterwards it gives grade 0 and the rest as above.

The second example is a user Data of {"uuid":"u","qq":"1","hasPwd":true} with no id. Today every field stays at its default and qq is null. Afterwards userId is "", uuid is "u", qq is "1" and hasPassword is true.

Tests should pin down a few things. Each field must survive the absence of every key listed before it. JSON null must keep reading as "null" for the bare-getString fields and as "" for the optional ones. A bad grade must give 0, and luckyNoPaidCount 3.0 must give 3. In a list, a non-object row followed by a good row must still yield the good row. Responses without Data, or Data without rows, must give the same null, default agent or empty list as before. Nothing sent by saveAccount or saveBasicInfo changes, so the form protocol is untouched.

@@ -4,7 +4,8 @@
  * Data.rows into short sub-account entries. saveAccount and saveBasicInfo send profile fields to
  * the /client/info endpoint through ApiClient.postForm, together with the current
  * SessionPrefs.sessionKey. Money and count fields are kept as the strings the server sent, with
- * "0" as their default.
+ * "0" as their default. Each field is read on its own, so a missing or unreadable key leaves only
+ * that field at its default.
  */
 package com.lantano.model;
 
@@ -96,28 +97,22 @@
 
 	private static UserAccount userFromJson(JSONObject userJson) {
 		UserAccount user = new UserAccount();
-		try {
-			// Reading a user updates the global SessionPrefs.debugMode from active, leaving it
-			// unchanged when active is null or absent.
-			SessionPrefs.debugMode = userJson.isNull("active") ? SessionPrefs.debugMode : userJson
-			  .getBoolean("active");
-			// All reads share one try, so a missing id or uuid stops there and leaves the later
-			// fields at their defaults; qq then stays null because the constructor does not set
-			// it.
-			user.userId = userJson.getString("id");
-			user.uuid = userJson.getString("uuid");
-			user.name = userJson.isNull("name") ? "" : userJson.getString("name");
-			user.qq = userJson.isNull("qq") ? "" : userJson.getString("qq");
-			user.mobile = userJson.isNull("mobile") ? "" : userJson.getString("mobile");
-			user.bank = userJson.isNull("bank") ? "" : userJson.getString("bank");
-			user.bankAccount = userJson.isNull("bankAccount") ? "" : userJson.getString("bankAccount");
-			user.bankAccountName = userJson.isNull("bankAccountName") ? "" : userJson
-			  .getString("bankAccountName");
-			user.email = userJson.isNull("email") ? "" : userJson.getString("email");
-			user.aliPayAccount = userJson.isNull("aliPayAccount") ? "" : userJson.getString("aliPayAccount");
-			user.hasPassword = userJson.getBoolean("hasPwd");
-		} catch (Exception e) {
-		}
+		// Reading a user updates the global SessionPrefs.debugMode from active, leaving it
+		// unchanged when active is null, absent or not a boolean.
+		SessionPrefs.debugMode = UserAccount.readBoolean(userJson, "active", SessionPrefs.debugMode);
+		// Each field is read on its own, so a missing or unreadable key leaves only that field at
+		// its default.
+		user.userId = UserAccount.readString(userJson, "id", user.userId);
+		user.uuid = UserAccount.readString(userJson, "uuid", user.uuid);
+		user.name = UserAccount.readOptionalString(userJson, "name");
+		user.qq = UserAccount.readOptionalString(userJson, "qq");
+		user.mobile = UserAccount.readOptionalString(userJson, "mobile");
+		user.bank = UserAccount.readOptionalString(userJson, "bank");
+		user.bankAccount = UserAccount.readOptionalString(userJson, "bankAccount");
+		user.bankAccountName = UserAccount.readOptionalString(userJson, "bankAccountName");
+		user.email = UserAccount.readOptionalString(userJson, "email");
+		user.aliPayAccount = UserAccount.readOptionalString(userJson, "aliPayAccount");
+		user.hasPassword = UserAccount.readBoolean(userJson, "hasPwd", user.hasPassword);
 		return user;
 	}
 
@@ -149,30 +144,80 @@
 		params.put(key, userQQ == null || userQQ.equals("null") ? "" : userQQ);
 	}
 
+	private static String readString(JSONObject json, String key, String fallback) {
+		// A present key is read with getString, so a JSON null still comes back as the text
+		// "null"; only a missing or unreadable key gives the fallback.
+		if (!json.has(key))
+			return fallback;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static String readOptionalString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : UserAccount.readString(json, key, "");
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key))
+			return fallback;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static int readIntText(JSONObject json, String key, int fallback) {
+		if (json.isNull(key))
+			return fallback;
+		try {
+			return Integer.parseInt(json.getString(key));
+		} catch (JSONException e) {
+			return fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		if (json.isNull(key))
+			return fallback;
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 	public static UserAccount parseAgent(String jsonStr) {
 		UserAccount agent = new UserAccount();
+		JSONObject dataJson;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			JSONObject dataJson = json.getJSONObject("Data");
-			agent.name = dataJson.isNull("name") ? "" : dataJson.getString("name");
-			// grade must be numeric text or JSON null: null gives 0 and "3" gives 3.
-			agent.grade = dataJson.isNull("grade") ? 0 : Integer.parseInt(dataJson.getString("grade"));
-			// A missing key from here on throws and ends parsing there, leaving later fields at
-			// their defaults; for example, underlings stays "0" when income is absent.
-			agent.income = dataJson.getString("income");
-			agent.credit = dataJson.getString("credit");
-			agent.ownerId = dataJson.getString("id");
-			// Both ownerId and userId carry the Data id, so code reading either field finds it.
-			agent.userId = agent.ownerId;
-			agent.underlings = dataJson.getString("underlings");
-			agent.royaltyInterm = dataJson.getString("royalty_interm");
-			agent.royalty = dataJson.getString("royalty");
-			agent.incomeTodo = dataJson.getString("income_todo");
-			agent.royaltyNextPayDate = dataJson.isNull("royalty_nextpaydate") ? "" : dataJson
-			  .getString("royalty_nextpaydate");
-			agent.luckyNoPaidCount = dataJson.isNull("luckyNoPaidCount") ? 0 : dataJson.getInt("luckyNoPaidCount");
-		} catch (JSONException e) {
-		}
+			dataJson = json.getJSONObject("Data");
+		} catch (JSONException e) {
+			return agent;
+		}
+		agent.name = UserAccount.readOptionalString(dataJson, "name");
+		// grade is numeric text or JSON null: null gives 0 and "3" gives 3; any other value also
+		// gives 0.
+		agent.grade = UserAccount.readIntText(dataJson, "grade", 0);
+		// Each key is read on its own, so a missing one leaves only that field at its default; for
+		// example, underlings is still read when income is absent.
+		agent.income = UserAccount.readString(dataJson, "income", agent.income);
+		agent.credit = UserAccount.readString(dataJson, "credit", agent.credit);
+		agent.ownerId = UserAccount.readString(dataJson, "id", agent.ownerId);
+		// Both ownerId and userId carry the Data id, so code reading either field finds it.
+		agent.userId = agent.ownerId;
+		agent.underlings = UserAccount.readString(dataJson, "underlings", agent.underlings);
+		agent.royaltyInterm = UserAccount.readString(dataJson, "royalty_interm", agent.royaltyInterm);
+		agent.royalty = UserAccount.readString(dataJson, "royalty", agent.royalty);
+		agent.incomeTodo = UserAccount.readString(dataJson, "income_todo", agent.incomeTodo);
+		agent.royaltyNextPayDate = UserAccount.readOptionalString(dataJson, "royalty_nextpaydate");
+		agent.luckyNoPaidCount = UserAccount.readInt(dataJson, "luckyNoPaidCount", 0);
 		return agent;
 	}
 
@@ -198,20 +243,24 @@
 			JSONObject json = new JSONObject(jsonStr);
 			JSONArray subAccountList = json.getJSONObject("Data").getJSONArray("rows");
 			for (int w = 0; w < subAccountList.length(); w++) {
+				JSONObject jObject = subAccountList.optJSONObject(w);
+				// A row that is not an object is skipped; the rows after it are still read.
+				if (jObject == null)
+					continue;
 				UserAccount subAccount = new UserAccount();
-				JSONObject jObject = subAccountList.getJSONObject(w);
-				subAccount.underlings = jObject.getString("underlings");
-				subAccount.name = jObject.getString("name");
+				// A row missing any of the four keys still gives an entry, with that field left at
+				// its default.
+				subAccount.underlings = UserAccount.readString(jObject, "underlings", subAccount.underlings);
+				subAccount.name = UserAccount.readString(jObject, "name", subAccount.name);
 				// getString reads a JSON null name as the text "null", which is replaced with "".
 				if (subAccount.name.equals("null"))
 					subAccount.name = "";
-				subAccount.income = jObject.getString("income");
-				subAccount.userId = jObject.getString("id");
+				subAccount.income = UserAccount.readString(jObject, "income", subAccount.income);
+				subAccount.userId = UserAccount.readString(jObject, "id", subAccount.userId);
 				list.add(subAccount);
 			}
 		} catch (JSONException e) {
-			// A row missing any of the four keys ends the list at that row, returning the accounts
-			// before it.
+			// Only a response without Data.rows ends here, returning an empty list.
 			return list;
 		}
 		return list;
